The two reportNull methods in TypeParameterDescriptorImpl, one on the descriptor and one on its inner type constructor, each work out three separate times whether an id stands for a null result or a null argument: for the message format, for the argument array's length and for the exception type. The three lists must be kept in step by hand, and a slip would pair a message with the wrong array or exception. In each method, let those three outcomes rest on a single decision. Every id must keep its present format, array length and exception type.

Both reportNull methods sort their ids into two groups. A null result gets a format that goes with a two-element array and ends in an IllegalStateException; a null argument gets the other format, a three-element array and an IllegalArgumentException. That is one yes-or-no question, yet each method asks it three times: twice as a chain of != tests at the top, and once more as a switch with a run of fall-through cases at the bottom.

The repetition is awkward for two reasons. The chains are phrased in the negative, so the reader has to work out that the first branch of the conditional is the argument case. The switch then states the same grouping positively, with a fall-through comment between the labels. Checking that the two forms agree means comparing seven ids in the outer method and six in the inner one, and nothing in the code ties them together.

The risk shows up when an id is added or moved. Suppose a new result id goes into the switch but is missed in the second chain: the array then has three elements while the format belongs to the other group. Miss it in the switch instead, and a null result is thrown as an IllegalArgumentException, which blames the caller for something the callee did. I see no such slip today; the three statements agree in both methods. The aim is to keep it that way cheaply.

So I compute the answer once, at the top of each method, in a local boolean called nullResult. In the outer method it is true for 7 to 11, 13 and 14; in the inner method for 1 to 5 and 8. The format, the array length and the thrown exception all read that boolean. Phrasing it positively also matches how the Javadoc directly above the outer method and the comment beside its exception choice talk about the grouping.

I write the consecutive ids as a range and the stragglers as equality tests. Since id is an int, id >= 7 && id <= 11 admits exactly the five values the chain excludes one by one. The gap at 12 in the outer method and the gaps at 6 and 7 in the inner one are what a careless range would swallow, so 13, 14 and 8 stay as tests of their own, and I put brackets around the range to make the mix of && and || easy to read.

Take id 10 in the outer method. At present the test id != 10 fails, so the format comes from entry 49671, the array has length 2, and the switch falls through to the IllegalStateException. With the new lines nullResult is true, which selects the same entry, the same length and the same exception. For id 12 every != test holds today, giving entry 49670, length 3 and, through the default label, IllegalArgumentException. Under the new lines 12 is above 11 and is neither 13 nor 14, so nullResult is false and all three outcomes match.

The inner method behaves alike around its own gap. Id 7 gives entry 33031, three elements and an IllegalArgumentException now, and it still does, because 7 lies outside 1 to 5 and is not 8. Id 8 gives entry 33032, two elements and an IllegalStateException both ways. Ids nobody assigned, such as -1 or 20, fall in the argument group in both methods today, and they stay there because the boolean is false for anything not named.

I considered one shared helper for both methods, since they look so similar. The id sets and the table entries differ, though, so such a helper would need the grouping passed in and would move the knowledge away from the method that documents it. A constant set of ids is another option, but it adds a field for what one expression says. I also leave the code that fills the array slots alone: it picks texts per id, which is a different question from which group an id belongs to.

At the bottom, the exception variable and its switch shrink to a single throw with a conditional. Both branches are unchecked exceptions whose common type is RuntimeException, so neither method needs a throws clause. The message is still formatted before the exception is built, and the exception is still created inside reportNull. The comment about the exception following the format and array size remains true, now by construction, so I keep its wording. Code elsewhere that wraps a parameter's getDefaultType() in a TypeProjection needs no change, as no signature moves.

A test should pin the grouping for every id, not just a sample. Both methods are private, so it probably has to go through reflection or through members that hand over a null. For the outer method I would run 0 to 14 plus one unknown id and assert the exception class, with 11, 12 and 13 as the boundary that matters most. For the inner one I would run 0 to 9 and look hardest at 5, 6, 7 and 8. Comparing the message text as well would confirm that format and array length still belong together.

@@ -124,10 +124,9 @@
      * throws IllegalArgumentException.
      */
     private static void reportNull(int id) {
-        String format = id != 7 && id != 8 && id != 9 && id != 10 && id != 11 &&
-                id != 13 && id != 14 ? StringTable.StringLookup.get(49670) : StringTable.StringLookup.get(49671);
-        Object[] args = new Object[id != 7 && id != 8 && id != 9 && id != 10 && id != 11 &&
-                id != 13 && id != 14 ? 3 : 2];
+        boolean nullResult = (id >= 7 && id <= 11) || id == 13 || id == 14;
+        String format = nullResult ? StringTable.StringLookup.get(49671) : StringTable.StringLookup.get(49670);
+        Object[] args = new Object[nullResult ? 2 : 3];
         String sharedArg = StringTable.StringLookup.get(49672);
         // First slot: ids 1 to 6 and 12 each pick their own StringTable entry, the result ids
         // share sharedArg, and id 0 or any unknown id falls to the default entry.
@@ -278,31 +277,9 @@
                 args[2] = StringTable.StringLookup.get(49688);
         }
         String message = String.format(format, args);
-        RuntimeException exception;
         // Exception type follows the same grouping as the format and array size above, so the
         // message and the exception always agree.
-        switch (id) {
-
-            case 7:
-                // fall through
-            case 8:
-                // fall through
-            case 9:
-                // fall through
-            case 10:
-                // fall through
-            case 11:
-                // fall through
-            case 13:
-                // fall through
-            case 14:
-                exception = new IllegalStateException(message);
-                break;
-
-            default:
-                exception = new IllegalArgumentException(message);
-        }
-        throw exception;
+        throw nullResult ? new IllegalStateException(message) : new IllegalArgumentException(message);
     }
 
     @Override
@@ -448,10 +425,9 @@
          * any others are null arguments: they use three slots and throw IllegalArgumentException.
          */
         private void reportNull(int id) {
-            String format = id != 1 && id != 2 && id != 3 && id != 4 &&
-                    id != 5 && id != 8 ? StringTable.StringLookup.get(33031) : StringTable.StringLookup.get(33032);
-            Object[] args = new Object[id != 1 && id != 2 && id != 3 && id != 4 &&
-                    id != 5 && id != 8 ? 3 : 2];
+            boolean nullResult = (id >= 1 && id <= 5) || id == 8;
+            String format = nullResult ? StringTable.StringLookup.get(33032) : StringTable.StringLookup.get(33031);
+            Object[] args = new Object[nullResult ? 2 : 3];
             String sharedArg = StringTable.StringLookup.get(33033);
             // First slot: the result ids share sharedArg, ids 6, 7 and 9 each pick their own
             // entry, and id 0 or an unknown id takes the default.
@@ -580,29 +556,7 @@
                 }
             }
             String message = String.format(format, args);
-            RuntimeException exception;
-            switch (id) {
-
-                case 1:
-                    // fall through
-                case 2:
-                    // fall through
-                case 3:
-                    // fall through
-                case 4:
-                    // fall through
-                case 5:
-                    // fall through
-                case 8:
-                    exception = new IllegalStateException(message);
-
-                    break;
-
-                default:
-                    exception = new IllegalArgumentException(message);
-
-            }
-            throw exception;
+            throw nullResult ? new IllegalStateException(message) : new IllegalArgumentException(message);
         }
 
         @Override
